The camera panning screen can show an inconsistent pair of checkboxes. If the stored flags are both on, or both off, it opens with no single active mode. From there, tapping home-screen panning can leave both modes switched off. The screen should always open with exactly one mode ticked and locked. Unticking a box should never clear the other one, so the wallpaper always has a panning mode.

When the screen opens, `onCreate` reads the two stored flags and applies two independent `if` blocks. When only one flag is true, this works. When both are true, the manual block runs last. Manual is locked and the count list is enabled, but `homescreenPanning` stays ticked and tappable, so both boxes show as checked. When both are false, neither block runs. Both boxes are then selectable and `numberHomeScreens` keeps whatever state the XML gives it. Nothing is locked, so `onSharedPreferenceChanged` never swaps anything: both of its branches need the other box to be unselectable.

The handler has a second weakness. It reacts to any change of the key, not only to a tick. Take stored homescreen=true and manual=true. The user taps the still-ticked home-screen box, which unticks it. The callback arrives with key `homescreenPanning`, and manual is unselectable, so the branch runs. It unticks manual, locks home-screen and disables the count. The result is both flags false, with the home-screen box locked in the unticked state, and only ticking manual panning recovers from it on this screen.

I make `onCreate` settle on exactly one mode. If `_manualPanning` is true, home-screen panning is explicitly unticked and manual takes the lock, which keeps the existing rule that manual wins. Otherwise home-screen panning is ticked and locked and the count is disabled. That matches the default of `true` that the code already uses when reading it. I prefer this to adding a third "neither" branch, because a wallpaper with no panning mode is not a state the pairing is meant to allow. Calling `setChecked` here writes through to the preferences. The listener is only registered in `onResume`, so these writes do not re-enter the handler. The service sees a consistent pair rather than the contradictory one. `_homeScreen` is no longer consulted for the decision; I leave its read in place and document the fallback in the comment.

In the handler I also require the newly stored value of the key to be true, so only a tick swaps the lock. This also keeps the nested callback harmless. `manualChkBox.setChecked(false)` fires the handler with `manualPanning` set to false, and that is now skipped by the value check as well as by the existing selectability check. The comments on both the handler and `onCreate` need rewording so they match this behaviour.

Examples. With stored (homescreen=true, manual=true), the screen today opens with both boxes ticked. After the change it opens with manual ticked and locked and home-screen unticked. Tapping home-screen then ticks it and swaps the lock cleanly. With stored (false, false), today nothing is locked and both boxes can end up ticked. After the change home-screen is ticked and locked. A test should open the screen with each of these stored pairs. It should assert the checked and selectable state of both boxes and the enabled state of `numberHomeScreens`. It should also check that exactly one of the two preferences is true after a tap.

@@ -32,18 +32,19 @@
 		CheckBoxPreference manualChkBox = (CheckBoxPreference)findPreference("manualPanning");
 		ListPreference numberHomeScreens = (ListPreference)findPreference("numberHomeScreens");
 		
-		if (_homeScreen) {
+		// Exactly one panning mode is active. If both stored flags are true the manual setup wins
+		// and home-screen panning is unticked. Otherwise home-screen panning is ticked and locked,
+		// which also covers the case where _homeScreen and _manualPanning are both false.
+		if (_manualPanning) {
+			homescreenChkBox.setChecked(false);
+			manualChkBox.setSelectable(false);
+			homescreenChkBox.setSelectable(true);
+			numberHomeScreens.setEnabled(true);
+		} else {
+			homescreenChkBox.setChecked(true);
 			homescreenChkBox.setSelectable(false);
 			manualChkBox.setSelectable(true);
 			numberHomeScreens.setEnabled(false);
-		} 
-		
-		// This check runs after the home-screen case, so if both stored flags are true the manual
-		// setup wins.
-		if (_manualPanning) {
-			manualChkBox.setSelectable(false);
-			homescreenChkBox.setSelectable(true);
-			numberHomeScreens.setEnabled(true);
 		}
 	}
 	
@@ -73,9 +74,10 @@
    		ListPreference numberHomeScreens = (ListPreference)findPreference("numberHomeScreens");
     	
     	// This branch acts only while manual panning holds the lock. Ticking home-screen panning
-    	// then unticks manual, swaps which box is locked and disables the screen count. A change
-    	// made while home-screen panning is already locked is ignored.
-    	if (key.equalsIgnoreCase("homescreenPanning") && !manualChkBox.isSelectable()) {
+    	// then unticks manual, swaps which box is locked and disables the screen count. Unticking
+    	// it, or a change made while home-screen panning is already locked, is ignored.
+    	if (key.equalsIgnoreCase("homescreenPanning") && sharedPreferences.getBoolean(key, false)
+    			&& !manualChkBox.isSelectable()) {
     		manualChkBox.setChecked(false);    		
     		homescreenChkBox.setSelectable(false);
     		manualChkBox.setSelectable(true);
@@ -83,8 +85,9 @@
     	} 
     	    	
     	// This is the mirror case: ticking manual panning while home-screen panning holds the lock
-    	// unticks it, swaps the locks and enables the screen count.
-    	if (key.equalsIgnoreCase("manualPanning") && !homescreenChkBox.isSelectable()) {
+    	// unticks it, swaps the locks and enables the screen count. Unticking is ignored.
+    	if (key.equalsIgnoreCase("manualPanning") && sharedPreferences.getBoolean(key, false)
+    			&& !homescreenChkBox.isSelectable()) {
     		homescreenChkBox.setChecked(false);    		
     		manualChkBox.setSelectable(false);
     		homescreenChkBox.setSelectable(true);
